SensorField describes where a reading sits in a response and how to scale it, but it cannot apply that description itself. Every caller that decodes a reply, or builds a fake one, has to rewrite the byte order, the two-byte case and the scale/offset formula, and those copies already disagree about masking and clamping. The field should be able to read its value from a response payload and write a value back into one.

The class comment gives the formula, nilai = data * scale + offset, and says isWord marks two-byte data. Yet the type only carries the numbers. The decoding test and the simulated adapter each rebuild the logic by hand. The test reads payload[pos] << 8 | payload[pos + 1] with no masking. The adapter's encoder clamps a single byte to 0..0xFF but writes a word without any clamp. Each copy is a chance to get the byte order, the width or the rounding wrong, and this class is the natural home for them.

I want an instance method that decodes a value from an int[] payload and an inverse that encodes a value into an int[] block, both placed next to the constructors. I use int[] because both existing users index integer arrays and shift the elements as ints. Decoding masks each element with 0xFF, so a sign-extended byte stored in the array still reads as 0..255. For a word, the high byte comes first, matching the existing readers. Encoding takes Math.round((value - offset) / scale) like the adapter does, then clamps to 0..0xFF or 0..0xFFFF. Clamping both widths is safer than the current split, because an out-of-range word would otherwise spill a value above 0xFF into block[pos]. I leave guard out of both methods. Its meaning is not defined by this type, and folding it in would be guessing.

Both methods must reject a pos that does not leave room for the field's width. Otherwise a short reply for a word field fails with a bare ArrayIndexOutOfBoundsException that names the index and the length but not the field. A small private check shared by both methods throws IllegalArgumentException with the key, the pos and the payload length. A negative pos is rejected the same way. A scale of zero makes encode divide to infinity or NaN. Math.round maps those to Long.MAX_VALUE, Long.MIN_VALUE or 0, and the clamp then keeps the result inside the range instead of writing garbage. No existing field uses a zero scale, so I do not special-case it further.

Two examples show the behaviour. For stft1, with scale 0.78125 and offset -100.0, a byte of 0x80 decodes to 128 * 0.78125 - 100 = 0.0. Encoding 0.0 gives (0 + 100) / 0.78125 = 128 and writes 0x80 back. For iac_flow, a word field with scale 1.0, the bytes 0x01 and 0x2C decode to 300.0. Encoding 70000.0 clamps to 0xFFFF and writes 0xFF, 0xFF. Without the clamp, the high byte would hold 0x111 in the adapter's style.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are, and callers can keep their own arithmetic until they move over. A test should pin down a round trip for a byte field and a word field, masking of a negative array element, clamping at both ends, and the exception for a pos at the last index of a word field. I also extend the class comment so it mentions the new methods.

@@ -6,7 +6,8 @@
 
 /*
  * Posisi dan rumus satu sensor di dalam respons: nilai = data * scale + offset,
- * isWord menandai data dua byte.
+ * isWord menandai data dua byte. decode membaca nilai itu dari larik respons (byte tinggi dulu),
+ * encode menulisnya kembali dengan pembulatan dan batas 0..0xFF atau 0..0xFFFF.
  */
 public final class SensorField {
     public final String key;
@@ -42,6 +43,39 @@
                 scale, offset,
                 (mask & 0b1000000) != 0 ? false : isWord,
                 (mask & 0b10000000) != 0 ? false : guard);
+    }
+
+    /**
+     * Reads this field from a response payload: one byte at pos, or two bytes high byte first
+     * when isWord is set, each masked to 0..0xFF, then returns data * scale + offset.
+     */
+    public double decode(int[] payload) {
+        checkFits(payload.length);
+        int raw = isWord ? ((payload[pos] & 0xFF) << 8) | (payload[pos + 1] & 0xFF) : payload[pos] & 0xFF;
+        return raw * scale + offset;
+    }
+
+    /**
+     * Inverse of decode: writes the data for value into block at pos, rounded and clamped to
+     * 0..0xFF for a byte field or 0..0xFFFF for a word field.
+     */
+    public void encode(double value, int[] block) {
+        checkFits(block.length);
+        long raw = Math.round((value - offset) / scale);
+        raw = Math.max(0, Math.min(isWord ? 0xFFFF : 0xFF, raw));
+        if (isWord) {
+            block[pos] = (int) (raw >> 8);
+            block[pos + 1] = (int) (raw & 0xFF);
+        } else {
+            block[pos] = (int) raw;
+        }
+    }
+
+    private void checkFits(int length) {
+        int width = isWord ? 2 : 1;
+        if (pos < 0 || pos + width > length) {
+            throw new IllegalArgumentException("Payload of length " + length + " is too short for " + key + " at pos " + pos);
+        }
     }
 
     public final boolean equals(Object other) {
